When a form is shown whose card needs a config section that is null in the HospitalFormConfig, FormCard crashes during composition with a bare NullPointerException. A crash report then does not say which form was on screen, which section was absent, or whether the config was almost complete or mostly empty. The failure should state the form type, its index, the missing section and which other nullable sections are null as well. It must not contain form content or speech text. The exception type stays the same, and forms whose section is set must behave as before.

FormCard picks a card by the runtime type of formState.value, and most cards cannot be drawn without their own section of HospitalFormConfig. The comment in the fluid intake branch spells this precondition out: config.fluidIntake!! throws a NullPointerException during composition if the section is null, and the same applies to every other section read with !! further down. So the failure is known and accepted, but it is only documented in a source comment and not in the failure itself.

The exception raised by !! has no message. What remains is a stack trace, and in a composable that trace mostly consists of recomposition frames, with one line number inside a very long function. In a release build the line number is probably harder still to map back. Someone reading the crash has to work out the branch first, then the section, and still cannot tell anything about the rest of the config.

That last point matters for the diagnosis. A single null section suggests that one form type is offered although it is not configured. Twenty-one null sections suggest that the config as a whole is empty or has not been loaded. These are different faults in different places, and today they look identical. The message should therefore name the section that caused the failure and also list the other nullable sections that are null in the same config.

The obvious alternative is to replace each !! with a checked read that carries a message. I decide against it because of the order inside a branch. In the fluid intake branch, form.validate(config, speechText, time) runs before the section is read for the card, and it receives the whole config. If a validate implementation itself trips over the missing section, which I cannot rule out without checking each one, a message attached to the later read never appears. A check that runs before the when covers both cases.

So I bind form ahead of the when, call checkRequiredConfigSection(form, formState, config), and then dispatch on the same local value. Because form is still a local val, the smart cast in each branch works as it does now, and the check and the dispatch look at the same form object.

The mapping from form type to section lives in requiredConfigSection, which returns a property reference such as HospitalFormConfig::fluidIntake. I prefer references to string names because the compiler then verifies that the property exists, and the name in the message cannot drift from the property that is tested. A mistyped string could make the check reject a perfectly good config. Reading name and calling get on a KProperty1 needs only the standard library, so the one new import is kotlin.reflect.KProperty1.

Two form types share a section. VitalDependentMedicationForm needs bloodSugar although it is a medication form, so it sits in the same mapping entry as BloodSugarForm. This is the case where the form type in the message is most useful, since the section name alone would point a reader at the blood sugar card. Forms whose cards have no such requirement fall into the else branch, get null, and the check returns at once.

I keep NullPointerException as the type. IllegalStateException would be the more usual choice for a broken precondition, but it would change what an outer handler or crash grouping sees, and the goal is a better explanation, not a different failure. The check also must not fire in situations that work today. It fires only when the mapped section is null, and that is the situation in which the branch for that form cannot complete anyway.

Take a FluidIntakeForm at index 2 with a config where only fluidIntake is null. Under the present code the form is validated, and then config.fluidIntake!! throws a NullPointerException without any text. Under the new code the same exception type is thrown before validation, with the message "Cannot show the card for FluidIntakeForm at index 2: config section fluidIntake is null (1 of 21 nullable sections are null: fluidIntake)".

Now take a VitalDependentMedicationForm at index 0 with a config where bloodSugar and hygiene are null. The new message names VitalDependentMedicationForm and bloodSugar, and its closing part reads "2 of 21 nullable sections are null: bloodSugar, hygiene". If that config holds a bloodSugar section and only hygiene is null, the check returns normally and the card is drawn, because an absent section matters only to the form that needs it.

The message must not become a way for health data to leave the device. Crash texts are often collected centrally, speechText probably holds spoken input or an identifier, and the form holds clinical values. I therefore put only the class name of the form, formState.index and section names into the text. I do not interpolate form, config or speechText, since a data class would print all its fields. If the release build renames classes, the form name may be shortened there, but the index and the section name still narrow the case down.

Cost is worth a thought because FormCard validates on every recomposition, and the check runs just as often. On the normal path it consists of one type dispatch and one property read. The list of null sections is built only after the check has already failed, so a working screen does not pay for it. For that reason I see no need to remember the result, and without remember there is also no risk of a stale answer when the config changes.

The comments need to follow. The fluid intake comment says that the !! throws during composition, which is no longer how the failure shows up, so it now points to the earlier check. The comment above the when tells a maintainer what a new HospitalForm subtype requires, and it has to mention the mapping as well. If someone forgets that entry, the new form falls into else and a null section ends in the bare exception from !! again. That is no worse than today, but it is easy to avoid. The KDoc of FormCard gets a throws entry, so that the precondition is stated where callers look.

A test should pin down the mapping and the text. For each form type with a required section, a config with only that section null should produce a NullPointerException whose message contains the section name and the index. A form that maps to null should pass the check even with an entirely empty config. One case should put a recognisable value into the speech text and assert that it does not occur in the message. The VitalDependentMedicationForm case deserves its own assertion, because its section does not follow from its name.

@@ -5,7 +5,8 @@
  * the given time. That result goes into the card along with the matching config section. Card
  * edits come back through onUpdate, wrapped in an UpdateUserState that carries formState.index.
  * VitalDependentMedicationForm edits go through onCreateStringFormContent instead, and closing any
- * card calls onClose.
+ * card calls onClose. Before any branch runs, the config section that the form's card cannot do
+ * without is checked, and a missing one is reported by name.
  */
 package de.daldaro.core.mobile.ui.hospital.speechui.formcards
 
@@ -29,6 +30,7 @@
 import de.daldaro.core.shared.forms.hospital.datamodel.HospitalNamingConfig
 import de.daldaro.core.shared.forms.hospital.datamodel.Patient
 import de.daldaro.core.shared.forms.hospital.datamodel.UpdateUserState
+import kotlin.reflect.KProperty1
 import kotlinx.datetime.LocalDateTime
 
 /**
@@ -36,6 +38,9 @@
  * formState.value can switch to a different card type. The enabled, formState.isFilling and
  * showDeleteButtonWhenOpenedFromConfirmScreen flags are passed to a different named parameter in
  * each branch, so check the branch before changing what a flag controls.
+ *
+ * @throws NullPointerException if the config section that the form's card needs is null. The
+ * message names the form type, its index and the null sections.
  */
 @Composable
 fun FormCard(
@@ -54,9 +59,14 @@
     showDeleteButtonWhenOpenedFromConfirmScreen: Boolean = false,
 ) {
     // The form is bound once as val form so each branch gets a smart-cast subtype of HospitalForm.
+    val form = formState.value
+    // Runs before the branches because they call validate with the config before they read their
+    // section, and a missing section should be reported by name in either case.
+    checkRequiredConfigSection(form, formState, config)
     // Adding a new HospitalForm subtype means adding a branch here, or that form gets no card from
-    // this function.
-    when (val form = formState.value) {
+    // this function. If its card reads a config section with !!, add the form to
+    // requiredConfigSection as well, or a missing section fails without a message.
+    when (form) {
         is HospitalForm.MeasureGroupForm -> {
             // Validation runs in composition on every recomposition of FormCard and is not
             // remembered, so the card always shows the result for the current form, config,
@@ -108,10 +118,9 @@
         is HospitalForm.FluidIntakeForm -> {
             // The fluid intake form is validated before its card is drawn.
             val validation = form.validate(config, speechText, time)
-            // config.fluidIntake!! throws a NullPointerException during composition if this form
-            // is shown while that config section is null, so a FluidIntakeForm must only appear
-            // when the section is set. The same precondition applies to every other section read
-            // with !! below.
+            // A FluidIntakeForm must only appear when config.fluidIntake is set. The !! does not
+            // fail here, because checkRequiredConfigSection has already rejected a config without
+            // that section. The same applies to every other section read with !! below.
             FluidIntakeFormCard(
                 speechUiCallbacks = callbacks,
                 form = form,
@@ -627,3 +636,81 @@
         }
     }
 }
+
+/**
+ * Throws a NullPointerException, the same type that !! throws, if the card for [form] needs a
+ * section that is null in [config]. The message can end up in crash reports, so it holds only type
+ * and section names and the index, never form content or speech text.
+ */
+private fun checkRequiredConfigSection(
+    form: HospitalForm,
+    formState: HospitalFormAI.HospitalFormState,
+    config: HospitalFormConfig,
+) {
+    val requiredSection = requiredConfigSection(form) ?: return
+    if (requiredSection.get(config) != null) return
+
+    val nullSections = nullableConfigSections.filter { it.get(config) == null }
+    throw NullPointerException(
+        "Cannot show the card for ${form::class.simpleName} at index ${formState.index}: " +
+            "config section ${requiredSection.name} is null " +
+            "(${nullSections.size} of ${nullableConfigSections.size} nullable sections are null: " +
+            "${nullSections.joinToString { it.name }})"
+    )
+}
+
+/**
+ * The config section that FormCard reads with !! for [form], or null if its card has no such
+ * requirement.
+ */
+private fun requiredConfigSection(form: HospitalForm): KProperty1<HospitalFormConfig, *>? = when (form) {
+    is HospitalForm.FluidIntakeForm -> HospitalFormConfig::fluidIntake
+    is HospitalForm.VomitingForm -> HospitalFormConfig::vomiting
+    is HospitalForm.DefecationForm -> HospitalFormConfig::defecation
+    is HospitalForm.BloodLossForm -> HospitalFormConfig::bloodLoss
+    is HospitalForm.PositioningForm -> HospitalFormConfig::positioning
+    is HospitalForm.AssessmentForm -> HospitalFormConfig::assessment
+    is HospitalForm.BloodSugarForm,
+    is HospitalForm.VitalDependentMedicationForm -> HospitalFormConfig::bloodSugar
+    is HospitalForm.BloodPressureForm -> HospitalFormConfig::bloodPressure
+    is HospitalForm.BodyHeightForm -> HospitalFormConfig::bodyHeight
+    is HospitalForm.OxygenSaturationForm -> HospitalFormConfig::oxygenSaturation
+    is HospitalForm.BreathingFrequencyForm -> HospitalFormConfig::breathingFrequency
+    is HospitalForm.BodyWeightForm -> HospitalFormConfig::bodyWeight
+    is HospitalForm.PulseForm -> HospitalFormConfig::pulse
+    is HospitalForm.TemperatureForm -> HospitalFormConfig::temperature
+    is HospitalForm.AbsenceForm -> HospitalFormConfig::absence
+    is HospitalForm.FingertestForm -> HospitalFormConfig::fingertest
+    is HospitalForm.UrinationForm -> HospitalFormConfig::urination
+    is HospitalForm.IncontinenceForm -> HospitalFormConfig::incontinence
+    is HospitalForm.HygieneForm -> HospitalFormConfig::hygiene
+    is HospitalForm.FixationForm -> HospitalFormConfig::fixation
+    is HospitalForm.WoundDevelopmentForm -> HospitalFormConfig::woundDevelopment
+    else -> null
+}
+
+// Every section that requiredConfigSection can return. Only used to describe a config in the
+// failure message, where it shows whether one section or most of the config is missing.
+private val nullableConfigSections: List<KProperty1<HospitalFormConfig, *>> = listOf(
+    HospitalFormConfig::fluidIntake,
+    HospitalFormConfig::vomiting,
+    HospitalFormConfig::defecation,
+    HospitalFormConfig::bloodLoss,
+    HospitalFormConfig::positioning,
+    HospitalFormConfig::assessment,
+    HospitalFormConfig::bloodSugar,
+    HospitalFormConfig::bloodPressure,
+    HospitalFormConfig::bodyHeight,
+    HospitalFormConfig::oxygenSaturation,
+    HospitalFormConfig::breathingFrequency,
+    HospitalFormConfig::bodyWeight,
+    HospitalFormConfig::pulse,
+    HospitalFormConfig::temperature,
+    HospitalFormConfig::absence,
+    HospitalFormConfig::fingertest,
+    HospitalFormConfig::urination,
+    HospitalFormConfig::incontinence,
+    HospitalFormConfig::hygiene,
+    HospitalFormConfig::fixation,
+    HospitalFormConfig::woundDevelopment,
+)
